The text for when the next tournament day starts is hard to use. It is a bare medium-style date and time, seconds included, in the device's own zone, and nothing says which zone that is, what weekday it falls on or how far away it is. Players who come back days later need all of that at a glance. Show the full date with weekday, the time without seconds, and the short zone name that applies on that day. When the start is at least a minute and less than a week ahead, also add in brackets how long remains.

getNextLevelSchedule parses the next day's start into a Date and hands it to DateFormat.getDateTimeInstance() with no arguments. That means the medium style for both halves, in the device's locale and zone. The result is correct, but it carries the wrong details for this purpose: seconds, which are unlikely to matter for a tournament start, and no weekday. It also converts silently to the device's zone without saying so, so a player who compares the time with an announcement made elsewhere can't tell whether the conversion has already happened.

The information the player wants is all derivable from the Date I already have, so the method's signature can stay. TournamentInfoViewController passes only the configuration object and puts the returned string straight into nextLevelSchedule, which means I have no Context here and should not start asking for one. That also steers the countdown wording. A string resource would need a Context and new translations, whereas the three-argument DateUtils.getRelativeTimeSpanString in the Android platform gives a localised phrase from two timestamps and a resolution. The only text I assemble myself is a space and a pair of brackets.

For the date I take DateFormat.FULL with DateFormat.SHORT for the time. The LONG time style would bring a zone by itself, but it brings the seconds back too, so I append the zone name separately. The detail to get right is daylight saving: the name has to be chosen for the start instant, not for the moment the screen is opened. Asking the formatter's own zone whether the start lies in daylight time does that, and using the formatter's zone rather than a separate lookup keeps the label tied to the clock time printed beside it.

Take a phone in US English set to New York, opened at noon on Wednesday 5 March 2025, with a start at 7 PM on Saturday 8 March. Today it reads roughly "Mar 8, 2025, 7:00:00 PM". It will read roughly "Saturday, March 8, 2025 at 7:00 PM EST (In 3 days)"; the exact punctuation and capitalisation belong to the platform and vary by version. Move the start to 7 PM on Sunday 9 March, after the clocks have changed, and the zone becomes EDT although the phone is still on EST when the screen is opened.

The countdown needs limits at both ends. From a week on, the platform helper stops counting days and gives a date, which would merely repeat what stands before the brackets, so the phrase is left out when a full week or more remains. At the near end, a minute resolution would turn the last seconds into zero minutes, and a start already past would yield an "ago" phrase that says nothing about whether play really began. Anything under one minute, negative values included, therefore gets no brackets. A start ten days away shows just the date, time and zone.

Two consequences are worth accepting knowingly. The phrase is computed when the method is called and does not tick, so it ages while the dialog stays open; the absolute time beside it remains right. The helper also rounds down, so an hour and fifty minutes reads as one hour, which is tolerable for the same reason. The string is clearly longer than before, and whether the view wraps it well still has to be checked on a narrow screen. The failure behaviour for an unparseable date is not something I want to touch: a null Date, if parseDate can return one, fails in formatting now and would still fail, in the daylight saving check just before formatting.

I pass the current time into the countdown helper instead of reading the clock inside it, and leave both helpers package-private, so tests can use fixed instants. They should pin the boundaries: one millisecond under a minute gives an empty string, exactly a minute gives a phrase, one millisecond under a week gives a phrase, exactly a week gives none, and a past start gives none. A further test with New York as the default zone should check EST and EDT on either side of the March change. Since DateUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Builds display strings for multi-day tournament settings, using DateUtil.parseDate for the next
- * day's start and string resources for the rest. Enum values without a mapping yield an empty
- * string.
+ * day's start, platform formatting for its date, zone and countdown, and string resources for the
+ * rest. Enum values without a mapping yield an empty string.
  */
 package com.melsaro.mobilepoker.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.MultiDayTournamentsConfiguration;
@@ -13,13 +14,39 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MultiDayConfigUtil {
 
     public static String getNextLevelSchedule(NextDayTournamentConfiguration nextDayTournamentConfiguration) {
         Date date = DateUtil.parseDate(nextDayTournamentConfiguration.getNextDayStarting());
-        // getDateTimeInstance uses the default medium style with the device locale and zone.
-        return  DateFormat.getDateTimeInstance().format(date);
+        String schedule = getStartWithZoneText(date);
+        String countdown = getCountdownText(date, System.currentTimeMillis());
+        if (countdown.isEmpty()) {
+            return schedule;
+        }
+        return schedule + " (" + countdown + ")";
+    }
+
+    static String getStartWithZoneText(Date start) {
+        // The full date brings the weekday and the short time leaves out the seconds. Both follow
+        // the device locale and zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        TimeZone zone = format.getTimeZone();
+        // Daylight saving is looked up for the start itself, as it may differ from today's.
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT);
+        return format.format(start) + " " + zoneName;
+    }
+
+    static String getCountdownText(Date start, long now) {
+        long remaining = start.getTime() - now;
+        // From a week on the platform phrase is a date again, and below a minute it would count
+        // zero minutes or, for a past start, look backwards.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(start.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static String getCurrentLevelEndsText(MultiDayTournamentsConfiguration multiDay, Context context) {
